The code that decides which screens a notification tap opens spells out the same two decisions several times. The choice between the running-track pager and the track list is written in full for comments, likes, photo likes and photo comments, and opening a photo of a track is written in full three times. Replies to a stored comment add needless nesting on top. A change to either rule can easily miss one of the copies. Each rule should be stated once and the reply handling should read flat, while every notification still opens the same screens in the same order.

The comment, like, photo like and photo comment cases each start by choosing a track page. All four ask isTrackProcessingInGPSService about the notification's track UUID, take TrackRunningPagerActivity when the answer is true, and otherwise take TrackListActivity in CUSTOM_TRACK mode. The four conditional expressions are the same apart from indentation and the name of the variable that receives the result. Nothing in the language ties them together, so they agree only as long as whoever changes one remembers the other three.

The second repeated rule is how a photo is opened. Photo like, photo comment and a reply whose stored comment has a photo all load the light track, pass its photo files as an ArrayList or null when the track is missing, and hand over a photo name with true as the fourth argument. The only real input that differs is the photo name: the tag in the two photo cases, the comment's own photo name in the reply case.

The copies have also left odd traces. Because the case bodies share the scope of one switch, the local names have to dodge each other, which is probably why there is a track, a track2 and a commentTrack. Two blocks carry the label currentNotificationAndCommentAreTheSameTrackPage and one carries playGPSServiceIfThereWillBeComments, yet no break in those blocks refers to a label. They work as awkward comments, and the braces under them mostly serve to keep variable names apart.

I want two small private methods, one per rule. getTrackPageIntent takes the notification and the context and returns the track page. getTrackPhotoIntent takes the track UUID, the photo name and the context and returns the image pager intent. They belong right after isTrackProcessingInGPSService, since the first depends on that check directly. Keeping them private means the class gains no new surface for others to lean on.

The alternative that suggests itself is to merge cases through fall-through, for example letting photo comment run the photo like body and then add the comment list. I decide against it. The cases share a beginning but not an end, so merging them would need a second test on the type inside the shared body, and the order of the stack would be harder to read. With helpers, each case still lists its own screens from bottom to top.

I also consider methods that append to the intents list themselves. That would save a few characters, but it would hide how many screens a case contributes. Returning a single Intent keeps every add call visible in the case, and the order of those calls is exactly what matters here: the comment list goes in after the track page so that it opens on top and Back returns to the track.

In the reply case, once the comment is found, an else holds nothing but another if chain with three outcomes: no photo, the COMMENT_LOCATION marker, or a real photo name. Since the branch before it already tests for a null comment, these can become further arms of the same chain. The null test still runs first, so comment.getPhotoName() is never reached with a null comment. The blank test still precedes the marker test, and the photo arm stays last.

The marker arm and the photo arm could be folded further, because in the marker arm the comment's photo name is itself COMMENT_LOCATION and would produce the same comment list intent. I leave them apart. Merging them would rest on that coincidence and would need a negated condition around the image pager, whereas three named outcomes can be understood at a glance.

Take a photo comment with the tag IMG_7.jpg on a track that is stored but not online. Today the case adds the track list in CUSTOM_TRACK mode, then the image pager for IMG_7.jpg with the track's photo files, then the comment list for IMG_7.jpg, three intents in total. With the helpers the first two come from getTrackPageIntent and getTrackPhotoIntent, and the third is still built in the case. The list has the same three intents in the same order. If the track is online and TrackerGPSService is running, only the first entry changes, to the running pager, as it does now.

Now take a reply whose stored comment has the photo name COMMENT_LOCATION. Today control enters the outer else, fails the blank test, matches the marker and adds one comment list intent with COMMENT_LOCATION. In the flat chain the null test fails, the blank test fails, the marker test matches, and that same single intent is added. With IMG_7.jpg as the photo name instead, both versions add the image pager first and the comment list for that photo second.

A missing track needs care in both helpers. isTrackProcessingInGPSService returns false when no track is found, so the page falls back to the track list. The photo helper loads the track again and passes null in place of the file list, which is what all three copies do today. Photo like and photo comment therefore still do two lookups when the track UUID is set. Sharing one loaded track between the helpers is possible, but it would widen both signatures for a saving that is not the point here.

The cast to a raw ArrayList moves into the photo helper unchanged. It relies on the photo files really being an ArrayList, as the present lines do, and tidying that up would mean looking at what the image pager accepts. I would rather have the cast sit in one place first. The explanatory comments move with the rules they describe, so the note on when the running pager is used stands on getTrackPageIntent, and the note about the null list stands on getTrackPhotoIntent.

Callers should notice nothing. ProxyActivity and NotificationListFragment ask for the intents directly, and BackendNotification returns them to the code that builds the tap action. The signatures they use do not change, and neither do the contents or order of the lists. No import is needed, since every class the helpers mention is already used in this code.

A test should pin the ordered target components for each affected type, with the track online and the service running and again with the track offline. For the reply type it should cover a stored comment with a blank photo name, with COMMENT_LOCATION and with a real photo name, expecting one, one and two intents from that part. It should also check a photo like whose track is not stored, where the file list handed to the image pager must be null. Those cases would fail if a helper took the wrong photo name or if the flattened chain changed its order.

@@ -279,20 +279,10 @@
             return intents;
         switch(notification.getNotificationType()) {
             case DbSchema.NotificationsTable.NOTIFICATION_COMMENT:
-                currentNotificationAndCommentAreTheSameTrackPage:
-                {
-                    // If the commented track is online and TrackerGPSService is running, the
-                    // running-track pager is opened instead of the track list filtered to this
-                    // notification's track.
-                    Intent currentNotificationIntent = (isTrackProcessingInGPSService(notification.getTrackUUID(), context))
-                            ? TrackRunningPagerActivity.newIntent(context)
-                            : TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context);
-                    intents.add(currentNotificationIntent);
-                    // The comment list is added after the track page so it opens on top and Back
-                    // returns to the track.
-                    Intent commentIntent = CommentListActivity.newIntent(notification.getTrackUUID(), context);
-                    intents.add(commentIntent);
-                }
+                intents.add(getTrackPageIntent(notification, context));
+                // The comment list is added after the track page so it opens on top and Back
+                // returns to the track.
+                intents.add(CommentListActivity.newIntent(notification.getTrackUUID(), context));
                 break;
             case DbSchema.NotificationsTable.NOTIFICATION_FRIEND_REQUEST:
                 // The three friend cases all open UsersActivity with the notification UUID and
@@ -309,13 +299,7 @@
                 intents.add(userDeclineIntent);
                 break;
             case DbSchema.NotificationsTable.NOTIFICATION_LIKE:
-                currentNotificationAndCommentAreTheSameTrackPage:
-                {
-                    Intent currentNotificationIntent = (isTrackProcessingInGPSService(notification.getTrackUUID(), context))
-                            ? TrackRunningPagerActivity.newIntent(context)
-                            : TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context);
-                    intents.add(currentNotificationIntent);
-                }
+                intents.add(getTrackPageIntent(notification, context));
                 break;
             case DbSchema.NotificationsTable.NOTIFICATION_REPLY_COMMENT:
                 // Unlike the comment and like cases, a reply always opens the track list and does
@@ -338,27 +322,17 @@
                         if( Utils.isNull(comment)) {
                             Intent commentIntent = CommentListActivity.newIntent(notification.getTrackUUID(), "COMMENT_LOCATION", commentUUID, context);
                             intents.add(commentIntent);
+                        } else if( StringUtils.isNullOrBlank(comment.getPhotoName())) {
+                            // comment has no attached photo
+                            intents.add(CommentListActivity.newIntent(notification.getTrackUUID(), context));
+                        } else if( "COMMENT_LOCATION".equals(comment.getPhotoName())) {
+                            // show comment location
+                            intents.add(CommentListActivity.newIntent(notification.getTrackUUID(), "COMMENT_LOCATION", context));
                         } else {
-                            if( StringUtils.isNullOrBlank(comment.getPhotoName())) {
-                                // comment has no attached photo
-                                Intent commentIntent = CommentListActivity.newIntent(notification.getTrackUUID(), context);
-                                intents.add(commentIntent);
-                            } else if( "COMMENT_LOCATION".equals(comment.getPhotoName())) {
-                                // show comment location
-                                Intent commentIntent = CommentListActivity.newIntent(notification.getTrackUUID(), "COMMENT_LOCATION", context);
-                                intents.add(commentIntent);
-                            } else {
-                                // show  comment + attached image
-                                Track commentTrack = TrackDbHelper.get(context).getTrackLight(notification.getTrackUUID());
-                                // Opens the image pager at the comment's photo, passing the
-                                // track's photo file list, or null when the track is not stored
-                                // locally; the comment list for that photo then opens on top of
-                                // it.
-                                Intent imagesIntent = TrackImagesPagerActivity.newIntent(notification.getTrackUUID(), (Utils.isNull(commentTrack)) ? null : (ArrayList)commentTrack.getPhotoFiles(), comment.getPhotoName(), true, context);
-                                intents.add(imagesIntent);
-                                Intent commentIntent = CommentListActivity.newIntent(notification.getTrackUUID(), comment.getPhotoName(), context);
-                                intents.add(commentIntent);
-                            }
+                            // show comment + attached image: the image pager at the comment's
+                            // photo, then the comment list for that photo on top of it
+                            intents.add(getTrackPhotoIntent(notification.getTrackUUID(), comment.getPhotoName(), context));
+                            intents.add(CommentListActivity.newIntent(notification.getTrackUUID(), comment.getPhotoName(), context));
                         }
                     } else {
                         // Reached when the tag is neither blank nor a valid UUID; the tag is
@@ -377,27 +351,15 @@
             case DbSchema.NotificationsTable.NOTIFICATION_PHOTO_LIKE:
                 // A photo like opens the track page (the running pager when the track is live in
                 // the GPS service), then the image pager positioned on the photo named by the tag.
-                Intent trackIntent = (isTrackProcessingInGPSService(notification.getTrackUUID(), context))
-                                ? TrackRunningPagerActivity.newIntent(context)
-                                : TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context);
-                intents.add(trackIntent);
-                Track track = TrackDbHelper.get(context).getTrackLight(notification.getTrackUUID());
-                Intent photoLikeIntent = TrackImagesPagerActivity.newIntent(notification.getTrackUUID(), (Utils.isNull(track)) ? null : (ArrayList)track.getPhotoFiles(), notification.getTag(), true, context);
-                intents.add(photoLikeIntent);
+                intents.add(getTrackPageIntent(notification, context));
+                intents.add(getTrackPhotoIntent(notification.getTrackUUID(), notification.getTag(), context));
                 break;
             case DbSchema.NotificationsTable.NOTIFICATION_PHOTO_COMMENT:
                 // Same track-page choice as the like case; afterwards the image pager for the
                 // tagged photo and that photo's comment list are stacked on top, giving three
                 // intents.
-                playGPSServiceIfThereWillBeComments: {
-                    Intent trackPageIntent = (isTrackProcessingInGPSService(notification.getTrackUUID(), context))
-                            ? TrackRunningPagerActivity.newIntent(context)
-                            : TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context);
-                    intents.add(trackPageIntent);
-                }
-                Track track2 = TrackDbHelper.get(context).getTrackLight(notification.getTrackUUID());
-                Intent photoCommentIntent = TrackImagesPagerActivity.newIntent(notification.getTrackUUID(), (Utils.isNull(track2)) ? null : (ArrayList)track2.getPhotoFiles(), notification.getTag(), true, context);
-                intents.add(photoCommentIntent);
+                intents.add(getTrackPageIntent(notification, context));
+                intents.add(getTrackPhotoIntent(notification.getTrackUUID(), notification.getTag(), context));
                 Intent commentIntent = CommentListActivity.newIntent(notification.getTrackUUID(), notification.getTag(), context);
                 intents.add(commentIntent);
                 break;
@@ -568,6 +530,26 @@
     }
 
     /**
+     * Returns the intent for the page of the notification's track: the running-track pager when
+     * the track is online and TrackerGPSService is running, otherwise the track list filtered to
+     * this notification's track.
+     */
+    private static Intent getTrackPageIntent(Notification notification, Context context) {
+        return (isTrackProcessingInGPSService(notification.getTrackUUID(), context))
+                ? TrackRunningPagerActivity.newIntent(context)
+                : TrackListActivity.newIntent(TrackListFragment.Modes.CUSTOM_TRACK, notification, context);
+    }
+
+    /**
+     * Returns the intent for the image pager positioned on the named photo, passing the track's
+     * photo file list, or null in its place when the track is not stored locally.
+     */
+    private static Intent getTrackPhotoIntent(UUID trackUUID, String photoName, Context context) {
+        Track track = TrackDbHelper.get(context).getTrackLight(trackUUID);
+        return TrackImagesPagerActivity.newIntent(trackUUID, (Utils.isNull(track)) ? null : (ArrayList)track.getPhotoFiles(), photoName, true, context);
+    }
+
+    /**
      * Starts each intent in list order from the given context. A null list or context does
      * nothing, and an empty list starts nothing.
      */
